The attribute metadata for the student enrolment calendar describes every start and end column separately: the student-code range and the four date periods (enrolment, preparation, re-enrolment and class choice). Nothing says which start belongs to which end. Code that checks a calendar, such as that a start is not after its end, has to hard-code these pairings, and they drift when a period is added. Make the metadata itself answer "what ends the range this attribute starts?" and the reverse, by property name and ignoring case. Non-range attributes get no answer, and existing lookups keep working.

Today the class declares twelve public static definitions and offers two ways to reach them: directly as fields, or by name through the map that createDefinitionsMap builds. Both treat every attribute as standing alone. Ten of them are really halves of ranges. codeAlunoIni and codeAlunoFim form the student-code range. The other four pairs are dateInicio with dateFim, dateIniPrep with dateFimPrep, dateInicioReinsc with dateFimReinsc, and dateInicioTurmas with dateFimTurmas. The comments already say as much in prose: the student codes are "a pair", and each start and end "has its own column". But nothing a program can ask encodes it. A validator or a screen that wants to check each period has to repeat the list of pairs itself. The naming is irregular too (dateIniPrep against dateInicio), so pairing by string manipulation on the names would be fragile.

I want the pairing to live next to the definitions, in the same hand-kept style as createDefinitionsMap. A maintainer who adds a range column should find one place to register it. I also want to leave the existing definitions map alone. It maps names to AttributeDefinition and feeds the bean's getDefinitions, and putting pair information into it would change what that map returns.

So I will give the class two public static lookups. One returns the end definition for the name of a range start, and the other returns the start for the name of a range end. I make them static because the definitions are static and getDescriptionField is already static. Callers can then ask the class without an instance, though the FieldAttributes instance the bean keeps can still be used. Both lookups go through one private builder that fills a CaseInsensitiveHashMap of DataSetAttributeDefinition. A boolean picks whether it is keyed by the start's name, holding the end, or by the end's name, holding the start. A small private helper puts one pair in the right direction. This lets the five pairs be listed exactly once, instead of in two parallel methods that could fall out of step with each other. Using the same map type as createDefinitionsMap means names match without regard to case, just as they do there. That is probably what callers already expect when they look a name up in the definitions map.

I considered keeping only the forward map and finding the start by walking its entries. That needs Map.Entry and a loop comparing names by hand, and it would be the only place with a case-sensitive comparison. Building the map in either direction is simpler and keeps matching consistent. Like createDefinitionsMap, the builder makes a new map on each call. The values are the same shared static definitions, so returned objects are identical to the fields and to what the definitions map holds.

The keys come from getName() on each definition, so they match the keys of the definitions map. That is probably the property name given to the constructor, such as "dateInicio". A null name returns null straight away rather than being handed to the map, because I do not want to depend on how the case-insensitive map treats a null key. A name that is not one end of a range returns null from both lookups. That covers idCalendario and registerId, any unknown string, and also asking for the end of an end. Callers can therefore test the result to decide whether an attribute is part of a range at all.

Some examples. Today there is no way to get from "dateInicio" to the dateFim definition except a caller's own table. With the new lookups, getRangeEndDefinition("dateInicio") gives dateFim, and so does "DATEINICIO". getRangeStartDefinition("dateFimPrep") gives dateIniPrep. getRangeEndDefinition("dateFim") gives null, because dateFim ends a range and does not start one. getRangeEndDefinition("idCalendario") gives null. For the student codes, getRangeEndDefinition("codeAlunoIni") gives codeAlunoFim, whose definition is mandatory with a maximum size of 9.

Nothing about the pairs implies that either end is filled in. The date definitions are all optional, so a validator using these lookups must still allow either side to be empty. The lookups describe structure only and check no values. That keeps the change within this class's job of describing attributes.

Several comments need updating so they stay true. The file header says the fields and the map "must stay in step when a column is added". It should now say that a new range also needs its pair registered. The comment on codeAlunoFim and the one opening the date group should mention that each pair is registered as a range and can be found from either end. getDescriptionField, createDefinitionsMap and all field declarations stay as they are. The bean's uses of FieldAttributes, getDefinitions and getDescriptionField therefore compile and behave exactly as before.

A test should pin down all five pairs in both directions. It should check that the returned objects are the very same static fields, for example assertSame of dateFimTurmas for "dateInicioTurmas". It should cover case-insensitive matching, and null for idCalendario, registerId, an unknown name, a null name, and an end passed to the end lookup. A further test could check that every name used in a pair is also a key of the definitions map. That would catch a range registered for a column that was never put into createDefinitionsMap.

@@ -3,7 +3,8 @@
  * exposes it two ways: as public static fields and, through createDefinitionsMap, as a map keyed
  * by property name. The static fields are shared by every instance, so each map that is built
  * holds those same shared definition objects. Code can reach a definition directly by field or by
- * looking up its name in the map. Both routes must stay in step when a column is added.
+ * looking up its name in the map. Both routes must stay in step when a column is added. The start
+ * and end of each range the bean holds are also paired, so a new range needs its pair registered too.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -24,14 +25,16 @@
 	/**
 	 * Upper end of a pair with codeAlunoIni, following the "final" and "initial" student-code
 	 * descriptions. Both are mandatory Long attributes declared with a maximum size of 9, against
-	 * 22 for the identifier columns below.
+	 * 22 for the identifier columns below. The pair is registered as a range, so either end can be
+	 * found from the other by name.
 	 */
 	public static DataSetAttributeDefinition		codeAlunoFim		= new DataSetAttributeDefinition(CalInscAluno.class, "codeAlunoFim")											.setDescription("Código final de aluno")											.setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_CAL_INSC_ALUNO")			.setDatabaseId("CD_ALUNO_FIM")					.setMandatory(true).setMaxSize(9)				.setType(Long.class);
 	public static DataSetAttributeDefinition		codeAlunoIni		= new DataSetAttributeDefinition(CalInscAluno.class, "codeAlunoIni")											.setDescription("Código inicial de aluno")										.setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_CAL_INSC_ALUNO")			.setDatabaseId("CD_ALUNO_INI")					.setMandatory(true).setMaxSize(9)				.setType(Long.class);
 	/**
 	 * This and the seven definitions that follow are the Date attributes. All of them are optional
 	 * and set no maximum size, so any of these period boundaries may be left empty. Each start and
-	 * end (inicio/fim, prep, reinsc, turmas) has its own column.
+	 * end (inicio/fim, prep, reinsc, turmas) has its own column, and each start is registered as a
+	 * range with its end, so either can be found from the other by name.
 	 */
 	public static DataSetAttributeDefinition		dateFim				= new DataSetAttributeDefinition(CalInscAluno.class, "dateFim")												.setDescription("Data de fim de inscrições")										.setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_CAL_INSC_ALUNO")			.setDatabaseId("DT_FIM")						.setMandatory(false)							.setType(Date.class);
 	public static DataSetAttributeDefinition		dateFimPrep			= new DataSetAttributeDefinition(CalInscAluno.class, "dateFimPrep")											.setDescription("Data de fim de preparação de inscrições")						.setDatabaseSchema("SIA_OPTICO").setDatabaseTable("T_CAL_INSC_ALUNO")			.setDatabaseId("DT_FIM_PREP")					.setMandatory(false)							.setType(Date.class);
@@ -61,6 +64,29 @@
 	}
 	
 	/**
+	 * Returns the definition that ends the range started by the named attribute, or null when the
+	 * name is null or does not start a range. Names match without regard to case, as in the
+	 * definitions map, so "dateInicio" and "DATEINICIO" both give dateFim.
+	 */
+	public static DataSetAttributeDefinition getRangeEndDefinition(String startAttributeName) {
+		if (startAttributeName == null) {
+			return null;
+		}
+		return createRangesMap(true).get(startAttributeName);
+	}
+	
+	/**
+	 * Returns the definition that starts the range ended by the named attribute, or null when the
+	 * name is null or does not end a range. Names match without regard to case.
+	 */
+	public static DataSetAttributeDefinition getRangeStartDefinition(String endAttributeName) {
+		if (endAttributeName == null) {
+			return null;
+		}
+		return createRangesMap(false).get(endAttributeName);
+	}
+	
+	/**
 	 * Builds a new map on each call and registers the twelve static definitions, each under its
 	 * own getName() value. A definition that is declared above but not put here can still be
 	 * reached as a field but is absent from the map, so every new field needs a matching put.
@@ -83,4 +109,29 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Builds a new map on each call holding the five ranges of this bean: the student-code range and
+	 * the inscrições, preparação, reinscrições and turmas periods. When keyedByStart is true each end
+	 * is put under its start's getName() value, otherwise each start is put under its end's name.
+	 */
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createRangesMap(boolean keyedByStart){
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> map = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		
+		putRange(map, keyedByStart, codeAlunoIni, codeAlunoFim);
+		putRange(map, keyedByStart, dateInicio, dateFim);
+		putRange(map, keyedByStart, dateIniPrep, dateFimPrep);
+		putRange(map, keyedByStart, dateInicioReinsc, dateFimReinsc);
+		putRange(map, keyedByStart, dateInicioTurmas, dateFimTurmas);
+		
+		return map;
+	}
+	
+	private static void putRange(CaseInsensitiveHashMap<DataSetAttributeDefinition> map, boolean keyedByStart, DataSetAttributeDefinition start, DataSetAttributeDefinition end){
+		if (keyedByStart) {
+			map.put(start.getName(), end);
+		} else {
+			map.put(end.getName(), start);
+		}
+	}
 }
